The clear icon only looks at where the finger is lifted, and only horizontally. A drag that starts in the text and ends over the icon wipes the whole field. A tap anywhere in the icon's column of a tall or multi-line field, far above or below the icon, also clears it. A press that lands on the icon first goes to the text area, so the cursor can jump or a selection can start. The icon should behave like a real button: it clears only when the press both starts and ends on the icon as drawn, and those touches stay out of the text.

Today onTouchEvent makes its decision on ACTION_UP alone. If a right compound drawable is present and the event's x falls between getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to super.onTouchEvent. That has three consequences, and each of them is a real usability fault for a field like the username box this view backs.

The first is that the starting point of the gesture is ignored. If I put my finger on the text near the right edge, say to drag a selection handle or to scroll a long line, and I lift it over the icon, the field is emptied. Nothing in the UP branch checks where the press began.

The second is that the y coordinate is ignored. The hit area is a full-height strip. With a 600-wide view, right padding 20 and a 42 pixel icon, any UP with x from 538 to 580 clears the field, at any height. In a single-line field of normal height that barely matters. In a taller or multi-line field, a tap meant to put the cursor at the end of the top line is taken as a clear. TextView draws the right drawable centred vertically between the compound paddings, so the hit test should follow that.

The third is that the ACTION_DOWN on the icon is passed to super. The text view treats it as the start of a normal touch: it may move the cursor to the end of the line, start a long-press timer, or begin selection handling. The UP is then swallowed by our branch, so the text view never sees how that gesture ended.

I want the icon to behave like a button. The press belongs to the icon only if ACTION_DOWN lands on it while it is showing. From then until the gesture ends, every event is consumed, and the clear happens on ACTION_UP only if the finger is still on the icon. Sliding off before lifting cancels the clear, as it does on a normal button. ACTION_CANCEL just drops the pressed state. A gesture that starts anywhere else goes untouched to super.onTouchEvent, including its UP, even if that UP lands on the icon.

To carry this across events I need one boolean field, mClearPressed, which is set on DOWN and cleared on UP or CANCEL. I also considered deciding everything on UP and only checking the DOWN position afterwards. That would still leak the DOWN to the text, which is the third fault. The consistent approach is all-or-nothing: a gesture either belongs wholly to the icon or wholly to the text, so super never gets a MOVE or UP without its DOWN. That is why the pressed branch returns true for every action, including multi-touch ones that getAction() does not match against ACTION_UP.

The geometry moves into a private helper, isInClearIcon(x, y), so DOWN and UP use the same test. Horizontally it keeps the current strip: right edge getWidth() - getPaddingRight(), left edge that minus the bounds width. Vertically it uses getCompoundPaddingTop() and getCompoundPaddingBottom(), which is how TextView positions a right drawable. contentHeight is getHeight() minus both compound paddings, and the icon's top is the compound top plus half of contentHeight minus the icon height. With height 100 and compound paddings 10 and 10, contentHeight is 80 and a 42 pixel icon spans y from 29 to 71. Under the present lines, a tap at (550, 5) in that view clears the field. Under the new lines it is outside the icon, goes to super, and just places the cursor. A drag that starts at (300, 50) and lifts at (550, 50) clears the field today. After the change it only ends a normal text gesture, because mClearPressed was never set. A press and release both at (550, 50) still clears, as before.

Several edge cases come up. The icon can disappear in the middle of a press. onFocusChanged or the text watcher might hide it, for example if the text changes from code. So I check getCompoundDrawables()[2] != null again on UP before clearing, but I still consume the UP so the gesture stays with the icon. I do not reset mClearPressed inside setClearIconVisible, because that would send the rest of the gesture to super without a DOWN. A hidden icon cannot start a press at all, since the DOWN test requires the right drawable to be present, so its area still behaves like text. I keep getAction() rather than switching to a masked action, to match the file's style. Pointer-down actions carry index bits and fall into the consumed-but-ignored path while pressed, which is what I want.

Nothing public changes. The class name, its constructors and the fact that it is an AppCompatEditText stay the same, so the binder's castView and the activity's etUsername field still work. The only visible differences are in touch handling, and the task asks for those. The header comment says onTouchEvent turns a tap into setText(""), so it has to describe the press-and-release rule. The Chinese javadoc on onTouchEvent talks only about the lift position, so it has to change too. The strip example in the old inline comment moves to the helper's doc and gains the vertical example.

A test, most likely an instrumented one, should cover several gestures on a focused field with text and known size and padding. DOWN and UP on the icon centre should clear the text. DOWN on the icon then UP off it should leave the text. DOWN on the text then UP on the icon should leave the text. DOWN and UP inside the icon column but above the icon's vertical band should leave the text. DOWN on the icon followed by CANCEL should leave the text and reset the state, so a following normal tap reaches the text. It should also check that a DOWN on the icon does not move the selection.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose right-side clear icon shows only while it has focus and is not empty, and
  * clears the text when tapped. init picks the icon and its size and hides it at first. The text
- * watcher and onFocusChanged then switch it on or off, and onTouchEvent turns a tap on it into
- * setText("").
+ * watcher and onFocusChanged then switch it on or off. onTouchEvent takes over any press that
+ * starts on the icon as drawn and calls setText("") only if that press is also released there.
  */
 package cn.ellafen.jjshipping.ui.view;
 
@@ -25,6 +25,12 @@
      * drawable.
      */
     private Drawable mClearDrawable;
+    /**
+     * True from an ACTION_DOWN that lands on the showing clear icon until the matching ACTION_UP
+     * or ACTION_CANCEL. While it is set the gesture belongs to the icon and none of its events
+     * reach the text, so pressing the icon neither moves the cursor nor starts a selection.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -73,22 +79,53 @@
     }
 
     /**
-     * 抬起的位置落在右侧图标上时清空内容
+     * 按下和抬起都落在右侧图标上时清空内容；从图标上按下的整个手势都不交给文字区域处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap is handled only while a right drawable is showing, so a hidden icon's area
-        // behaves like normal text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is a strip as wide as the icon, ending at the right padding; e.g. width
-            // 600, padding 20, icon 42 gives x from 538 to 580.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the showing icon is taken over, so a hidden icon's
+            // area behaves like normal text.
+            mClearPressed = getCompoundDrawables()[2] != null
+                    && isInClearIcon(event.getX(), event.getY());
+            if (mClearPressed) {
                 return true;
             }
+        } else if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                mClearPressed = false;
+                // Sliding off the icon before lifting cancels the clear, as with a button; the
+                // icon may also have been hidden meanwhile.
+                if (getCompoundDrawables()[2] != null
+                        && isInClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+            }
+            // Every event of a gesture that began on the icon is consumed, so the text never
+            // sees a MOVE or UP without its DOWN.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a point in view coordinates lies on the right drawable as TextView draws it: a
+     * strip as wide as the icon ending at the right padding, centred vertically between the
+     * compound paddings. E.g. width 600, padding 20, icon 42 gives x from 538 to 580; height 100
+     * with compound paddings 10 and 10 gives y from 29 to 71.
+     */
+    private boolean isInClearIcon(float x, float y) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int top = contentTop + (contentHeight - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x <= right && y >= top && y <= bottom;
     }
 
     private void setClearIconVisible(boolean visible) {
